After adding a beneficiary from the same-bank list, returning to this screen still shows the old list. The new beneficiary only appears once the user taps the tab again. The list should refresh itself on return from the add-beneficiary screen.

The add button is shown only after a successful list reply, or when the back stack pops back to the list. Its click listener starts AddDelBeneForm with two extras and does nothing else. The list fragment was built from the response.getData() bundle of an earlier reply, so nothing reloads it when the activity comes back to the front. The user sees a stale list until they tap withoutBeneLayout again, which is the only place the list request is sent.

I want to remember that the add screen was opened from here, and then repeat the list request when the activity resumes. The simplest way to repeat it is withoutBeneLayout.performClick(). That click already resets the tab styling, hides the keyboard, builds the request, checks the network and runs HttpRequestTask, whose reply goes through handleResponse and replaces the list. Moving the request into its own method would duplicate or reshuffle that listener for no gain.

I also considered startActivityForResult with a RESULT_OK check. AddDelBeneForm probably never sets a result, so that refresh would never fire. A plain boolean that is set just before startActivity and cleared in onResume works whatever the other screen does. I declare onResume as public, as onCreate is here, so it cannot narrow an override in BaseActivity.

Edge cases:
- The flag starts false, so the first onResume after onCreate sends nothing extra, and the initial form shown by showWithoutBeneForm stays.
- The flag is cleared before performClick, so a second resume, such as after the screen turns off, does not repeat the request.
- With no network, the refresh shows the same network error that a manual tap would.
- The button is hidden while the transfer form is up, so the refresh cannot start from the transfer form.

Example: the list holds two beneficiaries and the user adds a third. Today the list still shows two after Back. With the change, onResume sends the request, and a status "00" reply with a message replaces the list from the fresh data. A test should check that a resume which does not follow an add-button launch sends no request.

@@ -88,6 +88,22 @@
      * be set before a reply arrives.
      */
     public HttpRequestTask loadingDialog;
+
+    /**
+     * Set when AddDelBeneForm is started from the list, so the list is requested again on return.
+     */
+    public boolean reloadListOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadListOnResume) {
+            reloadListOnResume = false;
+            // Same path as tapping the tab, so the reply goes through handleResponse and replaces
+            // the list with one that includes any newly added beneficiary.
+            withoutBeneLayout.performClick();
+        }
+    }
 
     @Override
     public void onItemClick(BeneficiaryItem item, int position) {
@@ -281,7 +297,9 @@
         addBeneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts AddDelBeneForm with two extras taken from string resources.
+                // Starts AddDelBeneForm with two extras taken from string resources, and marks the
+                // list to be reloaded when this activity resumes.
+                reloadListOnResume = true;
                 Intent addBeneIntent = new Intent(FTSamebankActivity.this, AddDelBeneForm.class);
                 addBeneIntent.putExtra(StringDecryptor.decrypt(-35266791422907L), getResources().getString(R.string.Same_Bank_Account));
                 addBeneIntent.putExtra(StringDecryptor.decrypt(-35382755539899L), getResources().getString(R.string.Add_Beneficiary));
